The publish and share buttons in the detail page title each go through the same three states (hidden, dimmed, enabled), but the rules for applying them are written out by hand in every branch and are hard to check. They also leak. When there is no current work, a button is hidden but keeps the click listener from the previous work. Please rework both updates so the states are applied uniformly from a single reading of the current work, and a hidden button keeps no listener. Visibility, opacity, click behaviour of visible buttons and the uninitialized-view exceptions must stay as they are.

I start from what the two update methods really do. Each one decides between three outcomes for a single button: gone when the model has no current work, visible at alpha 0.5 with a special listener when the work is restricted, and visible at alpha 1.0 with the normal listener otherwise. That is a small decision, yet it takes up dozens of lines per method, because every branch fetches the view again, checks it again and then sets its properties one by one.

The repetition hides a real gap. In the branch without a work, the only call on the button is setVisibility(View.GONE). The comment above it in updatePublishButton says so openly: a listener attached on an earlier call stays on the view. The share method has the same shape without the remark. So the hidden state is incomplete compared with the other two, which each set visibility, alpha and listener together.

What stays behind matters, because the dimmed listeners are built around a specific work. PublishClickListener receives the work and this component, and ShareClickListener receives the work. Once the current work is gone, the button still references an object the page no longer shows. A user cannot tap a view that is gone, so this is not a visible misfire today, but a programmatic performClick would still reach the old listener, and the old work is held for as long as the view keeps it.

Take a concrete sequence. The current work is an audio item with publishing allowed, so updatePublishButton makes the button visible, sets alpha 0.5 and attaches a PublishClickListener holding that item. Then the current work becomes null and the method runs again. Under the present lines the button ends up GONE, with alpha still 0.5 and the PublishClickListener for the audio item still attached. Under the new lines it ends up GONE, alpha still 0.5, and no click listener at all.

Continue that sequence with a finished, non-audio work that allows publishing. Both versions end at VISIBLE with alpha 1.0 and the anonymous listener that reads the current work at click time. The leftover 0.5 never shows, because becoming visible always sets the alpha. That is why I do not reset alpha while hiding: it would be one more write with no visible effect, and the task asks for opacity to stay as it is.

There is a second, smaller awkwardness. Each method calls getCurrentWork once to decide whether to hide and again to decide what to show. If the answer went from a work to null between the two calls, neither block would run and the button would keep its previous look. These updates probably all happen on the main thread, so I treat this as theoretical, but reading the work once into a local and branching on it removes the question and makes the two outcomes plainly exclusive.

My approach is to give the transitions one home each. hideButton sets GONE and clears the listener. showButton takes the alpha and the listener and sets visibility, alpha and listener in one go. With those, a branch in either method says only which state it wants, and a state cannot be half applied by forgetting a call. The two alpha values become DIMMED_ALPHA and ENABLED_ALPHA, so publish and share cannot drift apart in how dim or how solid they look.

The view check becomes requireButton, which throws the same uninitialized-property exception under the name it is given. I call it once per method, after the work is read and before branching. Every path through the present code touches the view, whether it hides, dims or enables, so checking it up front raises the exception in the same situations, with mPublishView or mShareView as before. The reassignments to null after the throw, such as hidden = null, do nothing and can go.

I consider the narrower fix of adding setOnClickListener(null) to the two hiding branches. It would close the leak in two lines, but it would leave six places that each spell out their own part of the state, which is how the hidden branch came to be incomplete in the first place. I also consider an enum for the three states with a switch. The listeners differ per button and per state, so the enum would still need them passed alongside, and it would add a type without removing any decision.

I leave the dimming conditions where they are. Publish dims when getAllowPublish is false or the work is running, failed or audio, while share looks only at the last three. Pulling the common three into a shared predicate is tempting, but they are product rules for two separate buttons, and they may well diverge. Keeping each condition in its own method also means the comment about the four publish conditions remains accurate without being rewritten.

The listeners are untouched in what they do. The dimmed publish button still gets a PublishClickListener with the captured work, and the dimmed share button still gets a ShareClickListener with its captured work. The enabled publish listener still asks the model for the current work on click, and the enabled share listener still reads shareCallback at click time. Only the way they are handed to the view changes, from a setOnClickListener call in the branch to an argument of showButton.

One thing deserves a check. publishView and shareView are public fields, so other code could in principle attach its own listener to a button and expect it to survive hiding. That seems unlikely, since any update with a work already overwrites the listener in both versions, and such a listener would be lost at the first non-null work. Still, it is worth a quick search before relying on it. The method signatures and field names stay as they are, so nothing that calls them has to change.

The comments need care as well. The remark that an earlier listener stays on the view becomes false, so it goes, and hideButton carries a short note saying why the listener is dropped. The note about returning early from the dimmed branch still holds, because the enabled showButton call follows it and would otherwise overwrite the alpha and the listener. The comments about the captured audio work and the late reading of shareCallback stay beside the calls they describe.

For tests, I would pin the transitions more than the single states. Starting from a dimmed work and moving to no work should leave each button GONE with hasOnClickListeners returning false. Moving on to an unrestricted work should give VISIBLE, alpha 1.0 and a listener again. A work that is otherwise fine but disallows publishing should leave publish at 0.5 and share at 1.0, which proves the conditions are still separate. Finally, each update with an unset view should throw the uninitialized-property exception naming its own property.

@@ -38,6 +38,10 @@
 import app.valmedex.widget.PopupMenu;
 
 public final class DalriNorPageTitle extends ValmeDexUiComponent {
+    /** Opacities shared by the publish and share buttons, so both look alike in each state. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public View backView;
     public ImageView collectView;
     public View contentView;
@@ -75,55 +79,21 @@
      * opaque otherwise; for example, an allowed, finished, non-audio work gets alpha 1.0.
      */
     public final void updatePublishButton() {
-        View view = null;
-        // With no work only the visibility changes, and any listener attached on an earlier call
-        // stays on the view.
-        if (this.model.getCurrentWork() == null) {
-            View hidden = this.publishView;
-            if (hidden == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                hidden = null;
-            }
-            hidden.setVisibility(View.GONE);
-        }
         ValmeDexWorkItem work = this.model.getCurrentWork();
-        if (work != null) {
+        View publish = requireButton(this.publishView, "mPublishView");
+        if (work == null) {
+            hideButton(publish);
+        } else {
             // Any one of these four conditions dims the button, but it stays visible and
             // clickable, passing the click to PublishClickListener along with the work captured
             // now.
             if (!work.getAllowPublish() || work.isRunningStatus() || work.isFailureStatus() || work.isAudio()) {
-                View dimmed = this.publishView;
-                if (dimmed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                    dimmed = null;
-                }
-                dimmed.setVisibility(View.VISIBLE);
-                dimmed.setAlpha(0.5f);
-                View target = this.publishView;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                } else {
-                    view = target;
-                }
-                view.setOnClickListener(new PublishClickListener(work, this));
+                showButton(publish, DIMMED_ALPHA, new PublishClickListener(work, this));
                 // Returning here keeps the enabled branch below from overwriting the alpha and the
                 // listener.
                 return;
             }
-            View enabled = this.publishView;
-            if (enabled == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-                enabled = null;
-            }
-            enabled.setVisibility(View.VISIBLE);
-            enabled.setAlpha(1.0f);
-            View target = this.publishView;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-            } else {
-                view = target;
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            showButton(publish, ENABLED_ALPHA, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The work is read again when the click happens, so a selection change made
@@ -146,47 +116,20 @@
      * running, failed or audio works dim the button, and every other work gets full opacity.
      */
     public final void updateShareButton() {
-        View view = null;
-        if (this.model.getCurrentWork() == null) {
-            View hidden = this.shareView;
-            if (hidden == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                hidden = null;
-            }
-            hidden.setVisibility(View.GONE);
-        }
         ValmeDexWorkItem work = this.model.getCurrentWork();
-        if (work != null) {
+        View share = requireButton(this.shareView, "mShareView");
+        if (work == null) {
+            hideButton(share);
+        } else {
             if (work.isRunningStatus() || work.isFailureStatus() || work.isAudio()) {
-                View dimmed = this.shareView;
-                if (dimmed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                    dimmed = null;
-                }
-                dimmed.setVisibility(View.VISIBLE);
-                dimmed.setAlpha(0.5f);
-                View target = this.shareView;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-                } else {
-                    view = target;
-                }
                 // This listener captures the work as it is now and acts only when that work is
                 // audio.
-                view.setOnClickListener(new ShareClickListener(work));
+                showButton(share, DIMMED_ALPHA, new ShareClickListener(work));
                 return;
             }
-            View target = this.shareView;
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-            } else {
-                view = target;
-            }
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1.0f);
             // shareCallback is read from the model at click time, so a callback assigned after
             // binding is still used; while it is null the click does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
+            showButton(share, ENABLED_ALPHA, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     FenmeRexModel.IntAction shareCallback = DalriNorPageTitle.this.model.shareCallback;
@@ -196,6 +139,30 @@
                 }
             });
         }
+    }
+
+    private static View requireButton(View button, String propertyName) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return button;
+    }
+
+    /**
+     * Drops the listener along with the visibility, so a hidden button holds no earlier work.
+     */
+    private static void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Sets visibility, alpha and listener together, so nothing from an earlier state is left over.
+     */
+    private static void showButton(View button, float alpha, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(alpha);
+        button.setOnClickListener(listener);
     }
 
     @Override
